The three native lookups in AmcConventionDao (by fact and regroupement, by fact and criterion, and accords by signataire) write their SQL as loose string fragments and then bind values by hand-numbered position. A comment already warns that moving a fragment means renumbering every binding. A slip there gives no error, only the wrong conventions. The shared pieces, the RO criterion match and the type and criterion filters, are copied between methods with small spacing differences. I would like these queries rebuilt so the order of bound values can no longer drift from the SQL text. The SQL meaning, the parameters and the results must stay exactly as they are today.

Today each native method builds a StringBuilder of SQL fragments and then calls setParameter with hard-coded positions. In findByFactAndRegroupement the order is typeFact, critSecondaire, numAmc, typeFact, numAmc, critSecondaire. The only thing tying that sequence to the text is a comment. It says the outer query takes fact, criterion and numAmc, the subquery takes fact, numAmc and criterion, and reordering the fragments means reordering the bindings too. findAccordsBySignataire carries a similar comment about its final marker order. Those comments are the weak spot. The correctness of every native lookup depends on a person counting '?' characters across several appends, and the count is harder than it looks. Each criterion fragment holds two question marks and only one of them is a marker, because the one inside replace(crit_secondaire, '?', '_') is a quoted literal.

A miscount does not fail loudly. Every bound value is a String and every marker compares strings. So if someone swapped the numAmc condition and the criterion match in findByFactAndRegroupement, the driver would still run the query. It would simply compare the criterion against num_amc and use numAmc as the LIKE subject. For fact 'F1', criterion '123' and numAmc 'A9', that query would ask for num_amc = '123' and '123' would never be compared with amc_convention's crit_secondaire. The result would most likely be an empty list, or a wrong list, and the callers in the batch code that pick conventions from it would quietly choose nothing.

The second weakness is duplication. The "conventions of this fact, type RO, whose crit_secondaire matches the criterion" head appears in both RO lookups, written twice with different spacing. In findByFactAndCriteria the text runs together as type_conv ='RO'AND ? LIKE and type_conv='RO'AND ? LIKE. That is valid only because the closing quote happens to separate the tokens. findAccordsBySignataire writes the same type_conv and crit_secondaire filter branches twice, once for the regroupement subquery and once for the outer query.

I want each value recorded by the same call that writes its marker. I will add a small private nested class, NativeQuery, that holds a StringBuilder for the text and a list of values. Its append method takes a fragment and the values for that fragment's markers, in order. A second append takes another NativeQuery and adds both its text and its values at that point. That second form is what makes subqueries safe: a subquery's bindings land exactly where its text lands. A bindTo method then walks the list and calls setParameter(i + 1, value) on the Query. A private executeNativeQuery creates the native query with AmcConvention.class, binds it and returns getResultList, just as each method does today.

I considered keeping StringBuilder and counting markers automatically. The literal '?' characters inside replace(...) rule that out unless I parse SQL quoting, which is fragile and the wrong job for a DAO. Switching to named parameters would also remove the counting. But named parameters in native queries are not portable across JPA providers, and the methods already rely on positional binding. So explicit values passed next to their fragments is the smallest change that removes the hazard.

With that in place, the shared pieces become private static helpers. criterionMatch returns the fragment " AND ? LIKE replace(crit_secondaire, '?', '_')" carrying the single criterion value. roConventionsMatching returns the common RO head: id_fact = ? with typeFact, type_conv = 'RO', then the criterion match. accordFilters returns the type_conv and crit_secondaire conditions used in both parts of findAccordsBySignataire, with the same branches as today. If typesConv is non-null it writes IN (typesConv), otherwise type_conv <> 'RO'. If critSecondaires is non-null it adds IN (critSecondaires), and if it is null it adds nothing. Neither filter has markers, so neither carries values.

findByFactAndRegroupement becomes the RO head, then (conv_groupee = '0' AND num_amc = ?) with numAmc, then the grouped branch. That branch appends a regroupement subquery built from id_fact = ? with typeFact, type_conv = 'RO' AND num_amc = ? with numAmc, and the criterion match. The collected order is typeFact, critSecondaire, numAmc, typeFact, numAmc, critSecondaire, the same six values in the same order as today. The parenthesis nesting also matches: an outer group, the ungrouped branch, the grouped branch and the IN list close in the same places.

findByFactAndCriteria becomes the RO head, then conv_groupee = '0' OR a grouped branch. That branch appends a subquery on fact and type RO with the criterion match and no numAmc condition. For 'F1' and '123' the old bindings were F1, 123, F1, 123, and the new collected values are F1, 123, F1, 123. The text changes only in whitespace. type_conv ='RO'AND becomes type_conv = 'RO' AND, and the doubled spaces after WHERE and IN disappear. SQL ignores both, so the rows returned do not change.

findAccordsBySignataire keeps its structure. The regroupement subquery selects id_signataire and type_conv for id_fact=? with idFact and num_amc=? with numAmc, plus accordFilters. The outer query has id_fact=? with idFact, the type_accord LIKE pattern, and ( id_signataire=? with numAmc plus accordFilters. Then comes OR ROW(id_signataire, type_conv) IN (subquery). The values come out as idFact, numAmc, idFact, numAmc, matching the present setParameter(1..4). The type_accord pattern is still '%', 'T' or 'H', chosen by the same expression and written as a literal between quotes. I keep the comment that explains it. typesConv and critSecondaires are still written into IN (...) exactly as given, and the method's javadoc keeps saying so. The callers pass them that way and nothing about that contract changes here.

Null values need care. A caller may pass a null numAmc or criterion today, and setParameter then receives null. With append(String, Object...), a single argument whose static type is String is wrapped into a one-element array even when it is null. Arrays.asList keeps that null element, and bindTo passes it to setParameter just as before. Fragments with no markers call append with an empty varargs array and add nothing to the list. Overload resolution stays unambiguous: a NativeQuery argument can only match the NativeQuery overload, and a String can only match the varargs one.

Some comments become false and must change. The file header says the native methods bind positional parameters whose order must follow the '?' markers. It will instead say that each value is recorded with the fragment that holds its marker, and that the question marks inside replace(...) are literals. The reordering warning in findByFactAndRegroupement and the "final marker order" comment in findAccordsBySignataire go away, because the order now follows from the construction. The method javadocs describe matching and results, which stay the same, so they stand.

The new code needs java.util.ArrayList, java.util.Arrays and javax.persistence.Query as imports. I write new ArrayList<Object>() without the diamond so nothing depends on the language level. executeNativeQuery gets @SuppressWarnings("unchecked") because the native getResultList returns a raw List. The current methods return that same raw list into List<AmcConvention>, with the same unchecked conversion. Public signatures, the JPQL methods and deleteByIdFact are untouched.

A test should pin the contract this rewrite protects. For each of the three methods, with a fixture holding ungrouped and grouped conventions and matching amc_regroupement rows, the result should equal what the hand-bound version returns. The cases should include a stored criterion such as '12?' matching '123', a grouped row reachable only through amc_regroupement, a numAmc that excludes an ungrouped row, and findAccordsBySignataire with typesConv and critSecondaires each null and non-null. A narrower unit check on NativeQuery should assert that appending a subquery in the middle yields values in text order. It should also check that a fragment containing quoted question marks contributes exactly the values passed with it.

@@ -2,18 +2,23 @@
  * Reads and deletes AmcConvention rows for one idFact, either by all six key values or by pattern
  * matching on the secondary criterion. The JPQL methods use entity field names. The three native
  * SQL methods work on the amc_convention and amc_regroupement tables and bind positional
- * parameters, whose order must follow the order of the '?' markers in the built string. Rows with
- * conv_groupee '1' are reached through the id_signataire values listed in amc_regroupement.
+ * parameters. Their SQL is built with NativeQuery, which records each bound value together with
+ * the fragment holding its '?' marker, so the binding order follows the text by construction. The
+ * '?' characters inside replace(crit_secondaire, '?', '_') are quoted literals, not markers. Rows
+ * with conv_groupee '1' are reached through the id_signataire values listed in amc_regroupement.
  */
 package com.welnovia.areafse.server.dao.reference;
 
 import com.welnovia.areafse.server.dao.AbstractDao;
 import com.welnovia.areafse.server.entity.AmcConvention;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 public final class AmcConventionDao extends AbstractDao<AmcConvention> {
     public AmcConventionDao(){}
@@ -51,26 +56,18 @@
      * lists their id_signataire for the same fact, numAmc and criterion.
      */
     public final List<AmcConvention> findByFactAndRegroupement(String typeFact, String critSecondaire, String numAmc) {
-        StringBuilder requete = new StringBuilder("SELECT amc_convention.*")
-            .append(" FROM amc_convention WHERE  id_fact = ?")
-            .append(" AND type_conv = 'RO' AND ? LIKE replace(crit_secondaire, '?', '_')")
-            .append(" AND ( (conv_groupee = '0' AND num_amc = ? ) OR (conv_groupee = '1' AND id_signataire IN")
-            .append(" ( SELECT id_signataire FROM amc_regroupement WHERE id_fact = ?")
-            .append(" AND type_conv='RO' AND num_amc = ?")
-            .append(" AND ? LIKE replace(crit_secondaire, '?', '_'))) )");
-
-
-        // The bindings follow the marker order in the string: fact, criterion, numAmc for the
-        // outer query, then fact, numAmc, criterion for the subquery. Reordering the appended
-        // fragments means reordering these too.
-        return entityManager.createNativeQuery(requete.toString(), AmcConvention.class)
-            .setParameter(1, typeFact)
-            .setParameter(2, critSecondaire)
-            .setParameter(3, numAmc)
-            .setParameter(4, typeFact)
-            .setParameter(5, numAmc)
-            .setParameter(6, critSecondaire)
-            .getResultList();
+        NativeQuery regroupement = new NativeQuery()
+            .append("SELECT id_signataire FROM amc_regroupement WHERE id_fact = ?", typeFact)
+            .append(" AND type_conv = 'RO' AND num_amc = ?", numAmc)
+            .append(criterionMatch(critSecondaire));
+
+        NativeQuery requete = roConventionsMatching(typeFact, critSecondaire)
+            .append(" AND ( (conv_groupee = '0' AND num_amc = ?)", numAmc)
+            .append(" OR (conv_groupee = '1' AND id_signataire IN (")
+            .append(regroupement)
+            .append(") ) )");
+
+        return executeNativeQuery(requete);
     }
 
     /**
@@ -79,20 +76,17 @@
      * id_signataire with this fact and a matching criterion.
      */
     public final List<AmcConvention> findByFactAndCriteria(String typeFact, String critSecondaire) {
-         StringBuilder requete = new StringBuilder("SELECT amc_convention.*")
-                 .append(" FROM amc_convention WHERE  id_fact = ?")
-                 .append(" AND type_conv ='RO'")
-                 .append("AND ? LIKE replace(crit_secondaire,'?','_') AND ( conv_groupee = '0' OR (conv_groupee = '1'")
-                 .append(" AND id_signataire IN  ( SELECT id_signataire FROM amc_regroupement WHERE  id_fact = ?")
-                 .append(" AND type_conv='RO'AND ? LIKE replace(crit_secondaire,'?','_')")
-                 .append(")) )");
-
-        return entityManager.createNativeQuery(requete.toString(), AmcConvention.class)
-            .setParameter(1, typeFact)
-            .setParameter(2, critSecondaire)
-            .setParameter(3, typeFact)
-            .setParameter(4, critSecondaire)
-            .getResultList();
+        NativeQuery regroupement = new NativeQuery()
+            .append("SELECT id_signataire FROM amc_regroupement WHERE id_fact = ?", typeFact)
+            .append(" AND type_conv = 'RO'")
+            .append(criterionMatch(critSecondaire));
+
+        NativeQuery requete = roConventionsMatching(typeFact, critSecondaire)
+            .append(" AND ( conv_groupee = '0' OR (conv_groupee = '1' AND id_signataire IN (")
+            .append(regroupement)
+            .append(") ) )");
+
+        return executeNativeQuery(requete);
     }
 
     /**
@@ -106,47 +100,26 @@
                                                              boolean prendreEnCompteTypeAccord) {
 
         // Requête regroupement
-        StringBuilder requeteRegroupement = new StringBuilder()
-                .append("SELECT id_signataire, type_conv FROM amc_regroupement WHERE id_fact=?")
-                .append(" AND num_amc=?");
-                 if(typesConv != null)
-                    requeteRegroupement.append(" AND type_conv IN (").append(typesConv).append(")");
-                 else
-                     requeteRegroupement.append(" AND type_conv <> 'RO'");
-
-            if(critSecondaires != null)
-                requeteRegroupement.append(" AND crit_secondaire IN (").append(critSecondaires).append(")");
-
-           // Requête complète
-        StringBuilder requete = new StringBuilder("SELECT amc_convention.* ")
-                .append("FROM amc_convention WHERE id_fact=?")
+        NativeQuery requeteRegroupement = new NativeQuery()
+                .append("SELECT id_signataire, type_conv FROM amc_regroupement WHERE id_fact=?", idFact)
+                .append(" AND num_amc=?", numAmc)
+                .append(accordFilters(typesConv, critSecondaires));
+
+        // Requête complète
+        // The type_accord pattern is '%' when prendreEnCompteTypeAccord is true, which
+        // matches any non-null value. Otherwise it is 'T' for accord true and 'H' for
+        // false, and each of these matches exactly.
+        NativeQuery requete = new NativeQuery()
+                .append("SELECT amc_convention.* FROM amc_convention WHERE id_fact=?", idFact)
                 .append(" AND type_accord LIKE '")
                 .append(prendreEnCompteTypeAccord ? "%" : (accord ? "T" : "H"))
-                .append("' AND ( ").append("( id_signataire=?");
-                    // The type_accord pattern is '%' when prendreEnCompteTypeAccord is true, which
-                    // matches any non-null value. Otherwise it is 'T' for accord true and 'H' for
-                    // false, and each of these matches exactly.
-                    if(typesConv != null)
-                        requete.append(" AND type_conv IN (").append(typesConv).append(")");
-                    else
-                        requete.append(" AND type_conv <> 'RO'");
-
-                    if(critSecondaires != null)
-                        requete.append(" AND crit_secondaire IN (").append(critSecondaires).append(")");
-
-                        requete.append(") OR (")
-                                .append(" ROW(id_signataire, type_conv) IN (")
-                                .append(requeteRegroupement)
-                                .append(") ) )");
-
-        // Final marker order: outer id_fact, outer id_signataire (bound to numAmc), subquery
-        // id_fact, subquery num_amc.
-        return entityManager.createNativeQuery(requete.toString(), AmcConvention.class)
-                .setParameter(1, idFact)
-                .setParameter(2, numAmc)
-                .setParameter(3, idFact)
-                .setParameter(4, numAmc)
-                .getResultList();
+                .append("' AND ( ( id_signataire=?", numAmc)
+                .append(accordFilters(typesConv, critSecondaires))
+                .append(") OR ( ROW(id_signataire, type_conv) IN (")
+                .append(requeteRegroupement)
+                .append(") ) )");
+
+        return executeNativeQuery(requete);
     }
 
     /**
@@ -176,5 +149,83 @@
                 .executeUpdate();
     }
 
+    /**
+     * Runs a native query built with NativeQuery, binding its recorded values to positions 1, 2, ...
+     * in the order they were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AmcConvention> executeNativeQuery(NativeQuery requete) {
+        return requete.bindTo(entityManager.createNativeQuery(requete.sql(), AmcConvention.class))
+                .getResultList();
+    }
+
+    /**
+     * Common start of the two 'RO' lookups: conventions of typeFact whose stored crit_secondaire,
+     * with each '?' read as the one-character wildcard '_', matches critSecondaire.
+     */
+    private static NativeQuery roConventionsMatching(String typeFact, String critSecondaire) {
+        return new NativeQuery()
+            .append("SELECT amc_convention.* FROM amc_convention WHERE id_fact = ?", typeFact)
+            .append(" AND type_conv = 'RO'")
+            .append(criterionMatch(critSecondaire));
+    }
+
+    /**
+     * Pattern match on crit_secondaire. Only the first '?' is a marker; the two inside
+     * replace(...) are quoted literals.
+     */
+    private static NativeQuery criterionMatch(String critSecondaire) {
+        return new NativeQuery().append(" AND ? LIKE replace(crit_secondaire, '?', '_')", critSecondaire);
+    }
+
+    /**
+     * type_conv and crit_secondaire conditions shared by both parts of findAccordsBySignataire.
+     * typesConv and critSecondaires are written into IN (...) as given.
+     */
+    private static NativeQuery accordFilters(String typesConv, String critSecondaires) {
+        NativeQuery filtres = new NativeQuery();
+        if(typesConv != null)
+            filtres.append(" AND type_conv IN (" + typesConv + ")");
+        else
+            filtres.append(" AND type_conv <> 'RO'");
+
+        if(critSecondaires != null)
+            filtres.append(" AND crit_secondaire IN (" + critSecondaires + ")");
+        return filtres;
+    }
+
+    /**
+     * SQL text of a native query with the values of its positional markers. Each value is recorded
+     * by the same call that writes the fragment holding its '?' marker, so the binding order always
+     * follows the text, including for appended subqueries.
+     */
+    private static final class NativeQuery {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> parameters = new ArrayList<Object>();
+
+        NativeQuery append(String fragment, Object... values) {
+            sql.append(fragment);
+            parameters.addAll(Arrays.asList(values));
+            return this;
+        }
+
+        NativeQuery append(NativeQuery subQuery) {
+            sql.append(subQuery.sql);
+            parameters.addAll(subQuery.parameters);
+            return this;
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        Query bindTo(Query query) {
+            for (int i = 0; i < parameters.size(); i++) {
+                query.setParameter(i + 1, parameters.get(i));
+            }
+            return query;
+        }
+    }
+
 
 }
